The launch tests only check the state after the whole splash period has elapsed at once. So they would still pass if Splash or LauncherActivity opened MainActivity too early, for example right after setup or halfway through the period. They would also pass if it opened MainActivity twice, or if a finishing non-launcher Splash fired something after one more period. The tests should pin the timing: nothing is started and nothing finishes until the splash time is fully up. MainActivity should then be started exactly once, for both launch paths.

Today the launcher test builds a Splash with a MAIN/LAUNCHER intent and checks that it is not finishing and that nothing has been started, using peek. It then calls endSplash, which idles the main looper by SFOnlineSplashActivity.SPLASH_MILLIS in one step, and checks the started intent and that the activity is finishing. The LauncherActivity test does not check the state before the period at all. It goes straight from setup to endSplash to assertOpenedMainActivity.

The weakness is that one jump of the whole period cannot tell "fires at the end" from "fires any time up to the end". Call the period D. A Splash that posted its MainActivity start with a delay of D/2 would pass the launcher test exactly as a correct one does. For LauncherActivity it is worse: even starting MainActivity and finishing inside onCreate would pass, because the first state check happens after endSplash. The file's own header promises that the splash "waits out the splash period". Nothing holds that promise to account.

The other gap is duplicates. assertOpenedMainActivity takes one recorded intent with getNextStartedActivity and never asks whether a second one follows. A splash that posts its end twice, or reposts after finishing, would go unnoticed. The non-launcher loop has the same blind spot after its single null check. A runnable scheduled later than D would never run inside the window the test idles.

I want to split the idle into two steps. The first stops one millisecond short, SPLASH_MILLIS - 1. The second covers the last millisecond. Between them I assert the "still waiting" state: not finishing, and a null peekNextStartedActivity. Peek is the right call there because it leaves any record in place, so the later getNextStartedActivity still sees the real start. I considered idling by D and then checking some smaller offset separately. The boundary pair is tighter, though: it proves nothing fires before D and that the start does fire at D. With this split the two looper steps add up to exactly what endSplash used to do, so the moment MainActivity is observed is unchanged.

Take a launcher Splash whose end is posted with delay D. Under the present lines, a single idle of D runs it and the test passes. Under the new lines, idling D - 1 leaves it queued, so peek is null and isFinishing is false. The final millisecond runs it, and assertOpenedMainActivity sees MainActivity in the app's package with the activity finishing. Now take a faulty Splash that posts with delay D/2. The present test passes it. The new test fails at the wait check after D - 1, where peek already returns the MainActivity intent. A Splash posting its start twice passes today. It fails the new "nothing more" check, because a second getNextStartedActivity returns non-null.

For the "nothing more" check I write a small helper. It asserts getNextStartedActivity is null. Then it runs a further full period through endSplash and asserts null again, so a late or repeated post also gets a chance to run and be caught. I use it after both opened-MainActivity checks. In the non-launcher loop it replaces the single null check, which keeps that check and adds the second period on top, so nothing there is loosened. The comment in that loop needs a small update to mention the extra period. The file header should say that MainActivity starts only once the full period is up, and only once.

LauncherActivity gets the same sequence as Splash. The header already says it behaves like the launcher case, so it should not be finishing right after setup either. It probably shares the splash machinery through the helper class that defines SPLASH_MILLIS, so the same boundary should hold for it. If it did not, that would be a real difference worth seeing as a failure rather than papering over.

Some edge cases. The split assumes SPLASH_MILLIS is positive. A zero period would make the first step negative, but a zero-length splash would contradict the described wait anyway. The static ShadowLooper.idleMainLooper(long, TimeUnit) is already used by endSplash, so the new steps call the same API in the same way. The helpers take Activity, as assertOpenedMainActivity does, so they serve both Splash and LauncherActivity. endSplash itself stays as it is: the non-launcher test still uses it, and the new "nothing more" helper builds on it.

The tests should now pin down several things. Before the period ends, both launch paths have started nothing and are not finishing. At exactly SPLASH_MILLIS, MainActivity in the app's own package is started and the activity is finishing. After that, no further activity is started, even when the looper runs for another period. A non-launcher Splash stays silent through two full periods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path. A Splash started with a launcher intent waits out the
- * splash period, then starts MainActivity and finishes. A Splash started any other way finishes at
+ * splash period, then starts MainActivity once, not a millisecond earlier, and finishes. A Splash
+ * started any other way finishes at
  * once and starts nothing, and LauncherActivity behaves like the launcher case.
  */
 package com.lanbevex.hlxy.yuwan;
@@ -33,13 +34,15 @@
     public void launcherSplashOpensMainActivityWhenTheSplashEnds() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        assertFalse(splash.isFinishing());
-        // Until the splash time passes nothing has been started, and peek leaves the record in
-        // place.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertWaiting(splash);
 
-        endSplash();
+        // One millisecond short of the splash period, the splash is still showing.
+        idleUntilJustBeforeSplashEnds();
+        assertWaiting(splash);
+
+        idleLastMillisecond();
         assertOpenedMainActivity(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -51,22 +54,54 @@
             Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
             assertTrue(splash.isFinishing());
             endSplash();
-            // Even after the splash period, a Splash already finishing starts nothing.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Even after the splash period, and after a further one, a Splash already finishing
+            // starts nothing.
+            assertStartsNothingMore(splash);
         }
     }
 
     @Test
     public void launcherActivityOpensMainActivityWhenTheSplashEnds() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        endSplash();
+        assertWaiting(launcher);
+
+        idleUntilJustBeforeSplashEnds();
+        assertWaiting(launcher);
+
+        idleLastMillisecond();
         assertOpenedMainActivity(launcher);
+        assertStartsNothingMore(launcher);
     }
 
     private static void endSplash() {
         // Advances the main looper's clock by SPLASH_MILLIS so that tasks posted for the splash's
         // end run.
         ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void idleUntilJustBeforeSplashEnds() {
+        // Stops one millisecond short of SPLASH_MILLIS, so tasks posted for the splash's end have
+        // not run yet.
+        ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+    }
+
+    private static void idleLastMillisecond() {
+        // Together with idleUntilJustBeforeSplashEnds this advances exactly SPLASH_MILLIS.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertWaiting(Activity splash) {
+        assertFalse(splash.isFinishing());
+        // Until the splash time passes nothing has been started, and peek leaves the record in
+        // place.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void assertStartsNothingMore(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A further splash period must not run a late or repeated start either.
+        endSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertOpenedMainActivity(Activity splash) {
